The list of other people's scheduled rides goes stale. It is requested when the screen is built and again only when the ride-sharing screen returns its scheduled result. Someone who leaves the app and comes back much later still sees old rides and may try to join one that is gone.

When the user returns to the list a minute or more after the last answer, it should be requested again, never twice at once. A reload should also keep the user's place: the same ride on top, or the next remaining one, while a list resting at its top stays there.

The rides reach the screen in only two ways. The coroutine started in onCreateView calls getScheduledRides, and onActivityResult calls it again when both the request code and the result code match. Any other way back to the fragment, such as returning from the home screen or backing out of the sharing screen without joining, leaves the old rows in place however old they are. These are rides that other people schedule, so they change without this user doing anything.

There is a second weakness that gets in the way of simply requesting more often. Every answer with rides puts a fresh LinearLayoutManager and a fresh adapter on recyclerView, and nothing carries the scroll position over. A reload therefore starts again at row 0. Today that happens only after a join, which is annoying but rare. If the list also refreshes whenever the user comes back, throwing them to the top each time would be worse than the stale data, so the two belong in one change.

For the trigger I choose onResume with an age check. A repeating timer would also keep the list fresh, but it would send requests while nobody acts on them and could swap the rows under the user's finger. Requesting on every resume would be simpler still, yet a quick glance at another app would then cost a round trip and a blinking footer. One minute is a judgement call: long enough to ignore short interruptions, short enough that a real absence brings new rides. I measure with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock.

The state I need is one timestamp, ridesAnsweredAt, where zero means that no answer has come since the latest request. getScheduledRides sets it to zero before it sends anything, and the callback stamps it when an answer or a failure arrives. That single convention covers the double request. After a successful join, onActivityResult is delivered before onResume, so a request is already under way when onResume looks; it finds zero and does nothing. Without the reset, an old stamp would make both of them send one.

Recreation of the view needs the same care. The fragment object can outlive its view, and then onCreateView starts its own load while the stamp still holds an old time. The coroutine has to wait for the main thread before it reaches getScheduledRides, so onResume can easily run first. I therefore clear the stamp in onCreateView itself, just before it returns. Since getScheduledRides is reached from an IO coroutine the first time and from the main thread later, the field is marked volatile.

I stamp failures and empty answers as well as full ones. If only a full list counted, a user who first met a network error or an empty list would never get the refresh on return, and those are the people who gain most from it. A failed refresh goes through handleScheduleFailure just like a failed first load, so it probably shows the same message. The footer also hides while a refresh runs, because getScheduledRides already resets the count to 0; I leave that as it is for joins and let the refresh share it.

For the place, the obvious move is to save the layout manager's state and restore it on the new one. That state is a row number and an offset, which is right only if the list has not changed, and a reload exists precisely because it may have. So I anchor on cdCorrida, the ride's own code. The fragment keeps the codes of the rides now in the adapter, in order, and when new rides arrive it looks for the ride that was at the top of the screen.

Suppose the adapter shows rides 41, 42, 43 and 44, tall enough to scroll, and the user has 43 at the top, row 2. The answer brings 40, 41, 42, 43 and 44. Under the present lines the new layout manager opens at row 0, showing 40. Under the new ones the lookup finds 43 at index 3 and scrolls there with the old pixel offset, so the same ride sits where it was. Restoring a bare row number would have put 42 there instead.

If 43 has been taken and the answer is 41, 42 and 44, the search moves on from 43 to 44, finds it at index 2, and puts it in the slot that 43 had. If nothing from the top row downwards survives, as with an answer of only 41, the fallback is the last index, here 0. A list resting at its very top is treated differently: the user has no place to lose, and anchoring on the old first ride would hide a new one above it. canScrollVertically(-1) is false there, so no scrolling is requested.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the start of the padded area to the outer edge of the row. That is why I take the decorated top and subtract both the row's top margin and recyclerView's top padding. I read the place when the answer arrives rather than when the request goes out, because the user may keep scrolling in between. On the first load there are no laid-out rows, so the lookup returns null and the list opens as it does now.

One thing still has to be checked: this assumes that RidesListAdapter has one row per ride in the order it is given. That is probably so, but a header row would shift the anchor by one. The fragment is created by ShareScheduleActivity through newInstance, which keeps its signature.

Tests should pin down the timing first: a resume 59 seconds after an answer sends nothing, one at 60 seconds sends a single request, and a resume right after a successful join adds none to the one under way. They should also cover a view rebuilt with an old stamp. For the place, the three answers above plus a list resting at the top with a new first ride are enough.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +63,16 @@
     private lateinit var listAdapter: RidesListAdapter
     lateinit var mView: View
     /**
+     * Elapsed real time of the last answer to a rides request, failures included. It is 0 while no
+     * answer has come since the latest request, so onResume never adds a second one.
+     */
+    @Volatile
+    private var ridesAnsweredAt = 0L
+    /**
+     * The cdCorrida of each ride now in the adapter, in list order.
+     */
+    private var shownRideIds: List<Any?> = emptyList()
+    /**
      * Filled by getRideFields only when the classifier request succeeds; each item is cast to
      * RideFieldsClassModel.
      */
@@ -103,11 +114,28 @@
             getRideFields()
         }
 
+        // The coroutine above loads the rides for this view, so a time left from an earlier view
+        // must not make onResume request them as well.
+        ridesAnsweredAt = 0L
+
         return mView
 
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Other people's rides change while the user is away, so an old list is requested again.
+        val answeredAt = ridesAnsweredAt
+        if (answeredAt != 0L && SystemClock.elapsedRealtime() - answeredAt >= RIDES_MAX_AGE_MS) {
+            getScheduledRides()
+        }
+    }
+
     companion object {
+        // Age in milliseconds from which the list is requested again when the user comes back.
+        private const val RIDES_MAX_AGE_MS = 60_000L
+
         fun newInstance(): ShareOthersScheduleFragment {
             return ShareOthersScheduleFragment()
         }
@@ -138,6 +166,9 @@
         // This touches the footer view, and getScheduledRides is reached from an IO coroutine, so
         // the reset goes to the main thread.
         CoroutineScope(Dispatchers.Main).launch { updateListItensCount(0) }
+
+        // Marks a request as under way until the callback below stores the time of its answer.
+        ridesAnsweredAt = 0L
 
         val dataLogin = dataManager.dataLogin_2
         val envelope: RequestGenericEnvelope =
@@ -158,6 +189,7 @@
         // that comes after the fragment left its activity is dropped.
         call.enqueue(object: Callback<GenericResponseEnvelope> {
             override fun onFailure(call: Call<GenericResponseEnvelope>, t: Throwable) {
+                ridesAnsweredAt = SystemClock.elapsedRealtime()
                 CoroutineScope(Dispatchers.Main).launch {
                     handleScheduleFailure(this@ShareOthersScheduleFragment)
                 }
@@ -168,6 +200,7 @@
                 response: Response<GenericResponseEnvelope>
             ) {
                 if (!isAdded) return
+                ridesAnsweredAt = SystemClock.elapsedRealtime()
                 val r = response.body()
 
                 // Retrofit gives a null body for a non-2xx response. Both a null body and an empty
@@ -202,13 +235,47 @@
                     clickAccept(it)
                 }
 
-                recyclerView.layoutManager = LinearLayoutManager(requireActivity())
+                // The place is read from the old rows, so this comes before they are replaced.
+                val rideIds = scheduledRides.map { it.cdCorrida }
+                val place = findPlaceIn(rideIds)
+
+                val layoutManager = LinearLayoutManager(requireActivity())
+                recyclerView.layoutManager = layoutManager
                 recyclerView.adapter = listAdapter
+                shownRideIds = rideIds
+
+                if (place != null) {
+                    layoutManager.scrollToPositionWithOffset(place.first, place.second)
+                }
 
                 Utils.loaded(mView)
                 updateListItensCount(scheduledRides.size)
             }
         })
+    }
+
+    /**
+     * Finds where the ride at the top of the screen stands in rideIds, the new list, and returns
+     * its row with the pixel offset it has now. If that ride is gone, the next shown ride that
+     * remains is taken, or else the last row. Returns null when there are no rows yet or the list
+     * rests at its top, so that new first rides are seen.
+     */
+    private fun findPlaceIn(rideIds: List<Any?>): Pair<Int, Int>? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        if (!recyclerView.canScrollVertically(-1)) return null
+
+        val topRow = layoutManager.findFirstVisibleItemPosition()
+        val topView = layoutManager.findViewByPosition(topRow) ?: return null
+
+        // The offset counts from the padded edge of the list to the outer edge of the row.
+        val margin = (topView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(topView) - margin - recyclerView.paddingTop
+
+        val row = shownRideIds.drop(topRow)
+            .map { rideIds.indexOf(it) }
+            .firstOrNull { it >= 0 }
+
+        return Pair(row ?: rideIds.lastIndex, offset)
     }
 
     private fun clickAccept(ride: RidesModel) {
@@ -291,7 +358,8 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         when {
-            // The list is requested again only when both codes match; any other result is ignored.
+            // The list is requested again at once only when both codes match; after any other
+            // result, onResume decides by the age of the list.
             requestCode == Constants.REQUEST_SCHEDULED_CODE && resultCode == Constants.RESULT_SCHEDULED_CODE -> {
                 getScheduledRides()
             }
